The early crafting recipe wrapper forwards matching, output, ingredients, id, category and size to the shaped recipe it wraps. It does not forward the recipe book group, the unlock-notification flag, the completeness check or the leftover items. As a result, a "group" or "show_notification" value in a recipe file is silently ignored. Patterns with blank cells may also be judged incomplete by the generic check. The wrapper should report these properties the same way the wrapped shaped recipe does, so that recipe files behave as authors expect.

Today the wrapper holds a single `ShapedRecipe` in `internal` and overrides a fixed set of recipe methods. `m_5818_`/`matches`, `m_5874_`/`assemble`, `m_8004_`, `m_8043_`, `m_7527_`, `m_6423_` and `m_245232_` all return whatever `internal` returns. The serializer, the type and the `m_8042_` icon come from the mod's own registrations. The header comment names exactly this set.

Every other recipe method falls through to the interface defaults. The recipe file is parsed into a full shaped recipe, probably by the serializer's shaped reader, since it builds `new EarlyCraftingRecipe(shaped)` and writes back through `getInternal()`. So the wrapped object already knows its group, whether it wants an unlock toast, and how to judge its own completeness. The wrapper simply never asks it.

That is the gap I want to close. It is the file's own job: this class exists to let a shaped recipe pass as a separate recipe type. Any property that belongs to the recipe content rather than to the type should come from the wrapped recipe.

I go through the properties one at a time. The group (`m_6076_`) defaults to an empty string. A recipe file carrying `"group": "planks"` is parsed into a shaped recipe whose `m_6076_()` returns "planks", but the wrapper reports "". After the change the wrapper returns "planks", and a file with no group still yields "", because that is what the shaped recipe holds in that case.

The unlock notification (`m_142472_`) is set from the recipe file on a shaped recipe. The interface default ignores the file entirely, so a recipe that turns the toast off still behaves as if it were on. Forwarding makes the file's setting count.

The completeness check (`m_142505_`) matters most, as far as I understand the inherited default. That default looks at every entry of `m_7527_()` and reports the recipe incomplete if any entry has no items. For a shaped pattern, the ingredient list has one entry per cell, and blank cells hold an empty ingredient. Take a pattern like "X X" over one row: the list probably looks like [X, empty, X]. The inherited check would most likely call that incomplete. The shaped recipe's own override skips empty entries first, so for the same list it answers false as long as X resolves to at least one item. An incomplete recipe is likely hidden or treated as broken by client-side consumers. Forwarding removes that inconsistency without this class having to copy the filtering logic.

Leftover items (`m_7457_`) currently come from the interface default. As far as I know, that default does the same thing a shaped recipe does, so forwarding changes nothing observable today. I still forward it, for two reasons. It keeps the leftover behaviour tied to the wrapped recipe if that recipe ever overrides it. And the header comment can then honestly state that everything about the grid's contents is delegated. The signature takes a `CraftingContainer`, and `NonNullList` and `ItemStack` are already imported, so no new imports are needed.

I considered the alternative the code hints at: reading the group and notification values directly and storing them as extra fields on the wrapper. I reject it. It would duplicate state that `internal` already owns. It would also drag the serializer into writing extra data, and the network format is currently just the shaped serializer's output, which must not change. Forwarding needs no new state and leaves the stored and synced format exactly as it is.

I leave `m_5598_` (is-special) alone. The shaped recipe does not override it, so forwarding would be pure noise. The type, serializer and toast icon also stay as they are, because they are deliberately this mod's own and distinguish the wrapper from a plain shaped recipe.

Callers are unaffected. The menu still calls `assemble` and `m_5874_` with the crafting slots and the level's registry access. The recipe category still reads `m_8043_`, `getWidth`, `getHeight` and `m_7527_`. None of these methods changes. The comment above the two grid-taking delegates says "Both Recipe methods hand the crafting grid on". With `m_7457_` also taking the grid, that wording becomes ambiguous, so I name the two it means. The header comment gets the new forwarded properties added to its list.

A test should build a shaped recipe from JSON containing a group and `show_notification: false`, wrap it, and assert three things: `m_6076_()` equals the group, `m_142472_()` is false, and `m_142505_()` matches the shaped recipe's own answer for a pattern with a blank cell. A second case with no group should still see "". For leftovers, a recipe using a bucket-like container ingredient should yield the same remaining list from the wrapper as from `getInternal()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShapedRecipe so it can be registered as its own recipe kind: matching, output,
- * ingredients, id, category and size checks all forward to the wrapped recipe, while the
- * serializer, recipe type and the m_8042_ item come from this mod's own registrations. The wrapped
- * recipe is fixed at construction and never replaced.
+ * ingredients, remaining items, id, category, recipe book group, unlock notification,
+ * completeness and size checks all forward to the wrapped recipe, while the serializer, recipe
+ * type and the m_8042_ item come from this mod's own registrations. The wrapped recipe is fixed at
+ * construction and never replaced.
  */
 package com.norlenex.earlycrafting.recipe;
 
@@ -57,6 +58,15 @@
         return internal.m_7527_();
     }
 
+    /**
+     * Items left in the grid after crafting (emptied containers and the like) are whatever the
+     * wrapped recipe leaves behind, so both kinds of recipe treat their leftovers the same way.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer pContainer) {
+        return internal.m_7457_(pContainer);
+    }
+
     @Override
     public ItemStack m_8042_() {
         // Not forwarded: a fresh stack of the early crafting table block is built on each call.
@@ -66,6 +76,15 @@
     @Override
     public ResourceLocation m_6423_() {
         return internal.m_6423_();
+    }
+
+    /**
+     * The recipe book group written in the recipe file, so entries that share a group stay
+     * together. Empty when the file names no group, exactly as for the wrapped recipe.
+     */
+    @Override
+    public String m_6076_() {
+        return internal.m_6076_();
     }
 
     /**
@@ -87,6 +106,23 @@
         return internal.m_245232_();
     }
 
+    /**
+     * Whether unlocking this recipe shows a notification, as set in the recipe file.
+     */
+    @Override
+    public boolean m_142472_() {
+        return internal.m_142472_();
+    }
+
+    /**
+     * Asks the wrapped recipe, whose check skips the blank cells of the pattern; the inherited
+     * check would look at every entry of the ingredient list, blank cells included.
+     */
+    @Override
+    public boolean m_142505_() {
+        return internal.m_142505_();
+    }
+
     public int getWidth() {
         return internal.m_44220_();
     }
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Both Recipe methods hand the crafting grid on to assemble and matches above.
+     * The Recipe methods for assembling and matching hand the crafting grid on to assemble and
+     * matches above.
      */
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
